The settings screen tests only ever confirm a switch. Nothing checks that answering a confirmation dialog with its negative button leaves the switch, the stored settings, the server and the accounts alone. That holds whether the dialog is about to log in or about to log out. Nothing checks a Facebook login that is cancelled, or that a newly opened screen shows what was stored. The keep-original switch is never turned back on. Cover these paths so regressions in the dialogs and in restoring the screen are caught.

Every switch on the settings screen goes through a confirmation dialog, and the test's `toggle` helper always presses the positive button of the latest alert dialog and idles. So every path the suite drives is a confirmed one. A confirmation dialog that only ever gets a yes is tested by half. The interesting half is what a no must not do: it must not start a request to the server, not change the stored preference, not start a login and not log an account out.

The login and logout paths show the gap most clearly. `snsAccountsLogInAndOut` confirms the logout of both accounts, and `logoutDialogNamesTheAccountLoggedInNow` confirms one Twitter logout and then only opens the dialog to read its message. Nothing proves that declining keeps the tokens and the screen names on screen. The same goes for the login direction. A negative answer on a logged-out account switch should show no `TwitterDialog` and start no Facebook `LoginActivity`.

I want a `cancel(tag)` helper beside `toggle`. It clicks the switch, presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles, and then asserts that the dialog is no longer showing. The last check matters because a dialog left open would make later `getLatestAlertDialog()` calls ambiguous.

Declining should leave each switch reading what it read before. I do not hard-code the expected checked state per switch. The push switch's display is not obvious from the existing checks: `refusedPushRequestPutsTheSwitchBack` expects it unchecked after going back while push stays stored on. So the new test records `isChecked()` per tag before the cancel and compares it after, with the tag as the assertion message. For example, if `tw_token` reads true before the click, the click turns it to false, and the negative answer must bring it back to true.

The cancel test also snapshots `server.user(info.getCameranToken()).get("pushSetting")` before the loop and compares it afterwards. I keep it as an `Object` because the existing code only compares it against strings through `assertEquals`. Then it checks the stored values:

- push still on;
- the receive state in `GCMManager` still true;
- keep-original still true, since the existing test shows one toggle takes it to false;
- no showing `TwitterDialog`;
- no activity started for result;
- both tokens null.

The second new case logs in to both accounts and then cancels the logout of each. The tokens must equal the snapshots taken before. Both `hasValid...Token` checks must stay true, both screen names must still show as whole text lines in `texts(settings)`, and both account switches must still read unchecked, which the header comment defines as logged in. The tokens are held as `Object` for the same reason as the push setting: equality is all the test needs.

Logging in to Facebook now happens in three tests: the existing one, the cancelled-logout one, and in part the cancelled-login one. The inline block in `snsAccountsLogInAndOut` therefore becomes a `logInToFacebook()` helper, mirroring `logInToTwitter()` and returning the screen name. It toggles `fb_token` and builds `LoginActivity` from the intent started for result. It approves the web view that is the content view's first child, hands the result back through `receiveResult`, and waits for a valid token plus the screen name line. The existing test keeps its assertion that `fb_token` then reads unchecked. The explanatory comment moves onto the helper, so nothing it said becomes stale.

Cancelling the Facebook login itself is a separate path the suite never takes. After `toggle("fb_token")` the test takes the started intent and answers it with `Activity.RESULT_CANCELED` and a null result intent, as leaving the login activity with the back key would. That needs `android.app.Activity` imported. The expectation is that the switch goes back to checked, which is why I use `waitFor`: the session callback settles asynchronously. The Facebook token must stay null and no second login may be started. The reasoning matches `twitterLoginThatCannotStartClosesItsDialog`, where a failed Twitter start has to leave `tw_token` checked.

Restoring the screen is the other untested part. Every test reads the one `SettingsActivity` built in `setUp`, so a screen that shows the live switch states correctly but reads stored values wrongly on creation would pass everything. The new test does the following:

- turns push off;
- turns keep-original off;
- logs in to Twitter;
- records what the push and keep-original switches show;
- opens a second screen with `open(SettingsActivity.class)`, the same call `setUp` uses.

The second screen must show the same states. Keep-original must read checked, as the header comment defines stored false. `tw_token` must read unchecked and `fb_token` checked, and the Twitter screen name must be among the second screen's text lines.

Reading switches on another screen means `button` can no longer be hard-wired to `settings`. I add a static `button(Activity, String)` doing the same `findViewById(android.R.id.content).findViewWithTag(tag)` lookup, and keep `button(String)` delegating to it with `settings`. All existing call sites keep working unchanged. `texts` already takes the activity, so it needs nothing.

The J11 test also leaves two one-sided spots. Turning push back on checks the server value and `getSettingMenuPush()`, but not `GCMManager.getReceiveState`, although turning it off checks all three. I add that assertion. The keep-original switch is turned off but never on again, so I flip it a second time. Stored true must come back, shown as unchecked, mirroring the existing "stored false shows as checked" check.

I considered sending the cancel path through `toggle` with a boolean argument, but `toggle` has a clear contract stated in its comments, and a separate helper reads better at the call sites. I also considered asserting concrete checked states for the push switch in the cancel loop. Comparing to the recorded state avoids building on a display convention the header comment does not spell out for push.

The file header documents how the suite drives the screen, so it gains a sentence. It says what a negative answer must leave untouched, and that a screen opened again must show what was stored. No existing assertion is removed or loosened. The only structural change to an existing test is the extraction of the Facebook login, which keeps every check it performed.

@@ -4,7 +4,9 @@
  * playing the browser on the web view that is shown. Network work and callbacks finish
  * asynchronously, so checks that depend on them go through waitFor, which idles the main looper
  * and sleeps until a condition holds. The account switches read unchecked while logged in, and the
- * keep-original switch reads checked when its stored value is false.
+ * keep-original switch reads checked when its stored value is false. Answering a confirmation
+ * dialog with its negative button must leave the switch, the stored settings, the server and the
+ * accounts as they were, and a screen opened again must show what was stored before.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.setting;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -81,11 +84,17 @@
         toggle("setting_menu_push");
         assertEquals("1", server.user(info.getCameranToken()).get("pushSetting"));
         assertTrue(info.getSettingMenuPush());
+        assertTrue(GCMManager.getReceiveState(settings));
 
         toggle("setting_menu_save");
         assertFalse(info.getSettingMenuSave());
         // Stored false shows as checked for the keep-original switch.
         assertTrue(button("setting_menu_save").isChecked());
+
+        // Turning it back on stores true again, which shows as unchecked.
+        toggle("setting_menu_save");
+        assertTrue(info.getSettingMenuSave());
+        assertFalse(button("setting_menu_save").isChecked());
     }
 
     @Test
@@ -99,22 +108,34 @@
         assertTrue(GCMManager.getReceiveState(settings));
     }
 
+    /** Every switch answered with the negative button: nothing is sent, stored or started. */
+    @Test
+    public void cancelledConfirmationsChangeNothing() {
+        Object pushSetting = server.user(info.getCameranToken()).get("pushSetting");
+        for (String tag : new String[] {"setting_menu_push", "setting_menu_save", "tw_token", "fb_token"}) {
+            // Each switch reads afterwards what it read before the click.
+            boolean checked = button(tag).isChecked();
+            cancel(tag);
+            assertEquals(tag, checked, button(tag).isChecked());
+        }
+        assertEquals(pushSetting, server.user(info.getCameranToken()).get("pushSetting"));
+        assertTrue(info.getSettingMenuPush());
+        assertTrue(GCMManager.getReceiveState(settings));
+        assertTrue(info.getSettingMenuSave());
+        // No login was started: no Twitter dialog, no Facebook login activity and no tokens.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TwitterDialog && d.isShowing()));
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(info.getTwitterToken());
+        assertNull(info.getFacebookToken());
+    }
+
     /** J11: Twitter and Facebook login from their switches, logout after the confirmation. */
     @Test
     public void snsAccountsLogInAndOut() throws Exception {
         logInToTwitter();
         assertFalse(button("tw_token").isChecked());
 
-        toggle("fb_token");
-        // Facebook login runs in LoginActivity, started for result. The test builds it from that
-        // intent, approves its web view (the content view's first child) and hands its result back
-        // to the settings screen.
-        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-        approve((WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        shadowOf(settings).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // Done once a valid token exists and the screen name shows as a whole text line.
-        waitFor(() -> info.hasValidFacebookToken() && texts(settings).contains(info.getFacebookScreenName() + "\n"));
+        logInToFacebook();
         assertFalse(button("fb_token").isChecked());
 
         String name = info.getTwitterScreenName();
@@ -139,6 +160,24 @@
         // A bare click opens the dialog without confirming, so its message can still be read.
         button("tw_token").performClick();
         assertEquals(settings.getString(R.string.msg_logout_alert, second), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Declining the logout keeps both accounts, their tokens and their names on screen. */
+    @Test
+    public void cancelledLogoutKeepsBothAccounts() throws Exception {
+        String twitter = logInToTwitter();
+        String facebook = logInToFacebook();
+        Object twitterToken = info.getTwitterToken();
+        Object facebookToken = info.getFacebookToken();
+
+        cancel("tw_token");
+        cancel("fb_token");
+        assertEquals(twitterToken, info.getTwitterToken());
+        assertEquals(facebookToken, info.getFacebookToken());
+        assertTrue(info.hasValidTwitterToken() && info.hasValidFacebookToken());
+        assertTrue(texts(settings).contains(twitter + "\n") && texts(settings).contains(facebook + "\n"));
+        // Both switches still read unchecked, as logged in.
+        assertFalse(button("tw_token").isChecked() || button("fb_token").isChecked());
     }
 
     /** Twitter gives no request token: the login dialog closes and the switch goes back. */
@@ -158,6 +197,38 @@
         assertTrue(button("tw_token").isChecked());
     }
 
+    /** The Facebook login activity is left without an answer: no token and the switch goes back. */
+    @Test
+    public void cancelledFacebookLoginPutsTheSwitchBack() throws Exception {
+        toggle("fb_token");
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // The login activity finishes as cancelled, the way the back key leaves it.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> button("fb_token").isChecked());
+        assertNull(info.getFacebookToken());
+        assertFalse(info.hasValidFacebookToken());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    /** A screen opened again shows the stored settings and the account logged in. */
+    @Test
+    public void reopenedScreenShowsWhatWasStored() throws Exception {
+        toggle("setting_menu_push");
+        toggle("setting_menu_save");
+        String name = logInToTwitter();
+        boolean push = button("setting_menu_push").isChecked();
+        boolean save = button("setting_menu_save").isChecked();
+
+        SettingsActivity again = open(SettingsActivity.class);
+        assertEquals(push, button(again, "setting_menu_push").isChecked());
+        assertEquals(save, button(again, "setting_menu_save").isChecked());
+        // Keep-original stored false reads checked; Twitter is logged in and Facebook is not.
+        assertTrue(button(again, "setting_menu_save").isChecked());
+        assertFalse(button(again, "tw_token").isChecked());
+        assertTrue(button(again, "fb_token").isChecked());
+        assertTrue(texts(again).contains(name + "\n"));
+    }
+
     /** Logs in through the switch and returns the screen name shown. */
     private String logInToTwitter() throws Exception {
         toggle("tw_token");
@@ -169,8 +240,28 @@
         return info.getTwitterScreenName();
     }
 
+    /**
+     * Logs in to Facebook through the switch and returns the screen name shown. The login runs in
+     * LoginActivity, started for result; the test builds it from that intent, approves its web
+     * view (the content view's first child) and hands its result back to the settings screen.
+     */
+    private String logInToFacebook() throws Exception {
+        toggle("fb_token");
+        IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        approve((WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        shadowOf(settings).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Done once a valid token exists and the screen name shows as a whole text line.
+        waitFor(() -> info.hasValidFacebookToken() && texts(settings).contains(info.getFacebookScreenName() + "\n"));
+        return info.getFacebookScreenName();
+    }
+
     private CompoundButton button(String tag) {
-        return settings.findViewById(android.R.id.content).findViewWithTag(tag);
+        return button(settings, tag);
+    }
+
+    private static CompoundButton button(Activity activity, String tag) {
+        return activity.findViewById(android.R.id.content).findViewWithTag(tag);
     }
 
     /** Flips the switch and confirms. */
@@ -180,6 +271,16 @@
         // and idles so the resulting work starts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Flips the switch and answers its confirmation dialog with the negative button. */
+    private void cancel(String tag) {
+        button(tag).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dialog is gone as well, so it cannot be confirmed afterwards by accident.
+        assertFalse(dialog.isShowing());
     }
 
     private static WebView twitterWebView() {
